Every request we log as a curl command carries its full body as text. For image or file uploads, the whole payload is read into memory just for logging, decoded as UTF-8 when no charset is given, and printed as unreadable characters. The only way out today is to turn logging off completely. Let whoever configures the plugin decide per request whether the body is included. A body left out should not be read at all, but the command should still show that one existed and how long it is, if known. By default, output stays as it is.

The body step in requestToCurl has no condition on it. It picks a charset, opens a ByteChannel, launches copyTo in a child coroutine and collects everything with readText. The only question it asks about the result is whether the text is empty. Nothing looks at the kind of content or its size before the payload is copied.

For a JSON or form request that is what a curl log should do. For binary content it is a poor fit. The charset falls back to UTF-8 when the content type has no charset parameter, so bytes that were never text are decoded as if they were. Double quotes are escaped only when the content type equals application/json, so a 0x22 byte in a binary payload also ends the -d argument early.

Take a POST with content type image/png and the four bytes 89 50 4E 47. There is no charset parameter, so UTF-8 applies. The byte 89 is not valid at the start of a UTF-8 sequence and becomes the replacement character, and the other three bytes decode to PNG. The command then ends in -d with a replacement character followed by PNG in quotes. That is neither readable nor replayable, and a real image gives the same noise at full length.

The cost matters as well as the look. readText decodes all the bytes at once after the channel is closed, so the complete payload sits in memory a second time as bytes and then as a string. A body backed by a source that can be read only once is probably at risk too, because logging reads it before the request goes out. That depends on how copyTo treats each kind of content, so it still has to be checked. Not reading the body avoids the question for the requests where it matters.

Config offers curlOptions, enableLogging and logger, and none of them reaches the body. Turning enableLogging off loses the method, URL and headers of every request, which are the useful part of an upload's log entry. A custom logger receives the finished string, by which time the payload has already been copied and decoded. The decision therefore has to be made inside requestToCurl, before the channel is created.

I make it a function in Config, includeBody, which takes the OutgoingContent and returns a Boolean. A plain on/off switch would be smaller, but it would drop JSON bodies together with the images. A list of content types would cover the common case, yet it could not express a size limit or a rule for a body with no content type. OutgoingContent exposes both contentType and contentLength, so one function covers all of these. For instance, a configuration can return false when contentType matches ContentType.Image.Any.

I also consider cutting the text at a maximum length. Truncation after decoding would still copy the whole payload, and stopping the copy midway would mean cancelling the channel while copyTo is writing to it. A truncated body is also misleading in a command that people paste into a shell. All or nothing is easier to explain, and a caller who wants a limit can compare contentLength in the function.

When a body is left out, the log has to say so. Otherwise an upload looks like a POST that sent nothing. A trailing shell comment is one option, but some interactive shells do not treat a number sign as a comment by default, and its words would then reach curl as extra arguments. I keep the -d argument and put a placeholder in it: <body omitted, 4 bytes> for the PNG example, or <body omitted, length unknown> when contentLength is null. The placeholder holds no double quotes, so it needs no escaping. Replaying such a command sends the placeholder text, which is visible at a glance.

The content type does not need repeating there. The lines just before the body step already append a Content-Type header from body.contentType, and they do not depend on the body being read. With a function that rejects images, the PNG request therefore still shows -H "Content-Type: image/png", followed by -d "<body omitted, 4 bytes>".

Requests without a body need some care, because the function is called for them as well. A function that returns false for everything must not make a GET claim that something was left out. NoContent therefore gives an empty string, and so does a contentLength of 0. The existing isNotEmpty check then leaves out the -d argument, just as it does for an empty body that is read. An unknown length cannot be treated as empty, so it gets the second placeholder.

The default returns true for every body, and that path keeps its present steps: the same charset fallback, the same child coroutine and the same JSON comparison. A body {"a":1} sent as application/json gives -d "{\"a\":1}" before and after. Escaping now happens before the emptiness check instead of inside it, which makes no difference, since replacing quotes in an empty string leaves it empty.

With two sources for the -d text, I move the reading into a private readBodyText and put the placeholder in omittedBodyText. requestToCurl then chooses one and appends it in a single place, which reads better than nesting the coroutine block in another branch. The body.let wrapper, which only gives body a second name, has no purpose after that. The charset lookup moves along with the reading, so a body that is left out no longer depends on its charset being supported.

For callers this is purely additive. The constructor is private, and the new Config property has a default, so the client setup that installs the plugin with a configuration block compiles and logs as it does now. If the supplied function throws, the exception leaves requestToCurl in the same way as a failed body read does. The comment above the OutgoingContent cast says that the interceptor catches such exceptions and logs nothing for that request, and that seems right here too.

Tests should pin the default first: a JSON body with quotes logs the same command when the option is not set. Next comes a rejected body of known length, with the exact placeholder and the Content-Type header checked together, and one whose contentLength is null. A GET under a function that always returns false must show no -d at all. The most important case uses content that fails or counts when it is read, to prove that a rejected body is never touched by logging. A last case can mix both kinds through one client, with the JSON request logged in full and the image replaced.

@@ -3,7 +3,8 @@
  * CurlLogger. prepare builds an instance from a Config block. install registers an interceptor in
  * the send pipeline's Monitoring phase, which calls requestToCurl and then proceeds with the
  * request. requestToCurl appends the options, method, URL, headers, content type and body text in
- * that order, then logs the result once.
+ * that order, then logs the result once. A body that Config.includeBody rejects is not read, and a
+ * placeholder with its length is appended in place of the text.
  */
 package com.dornemex.kmm.curl
 
@@ -29,7 +30,8 @@
 class OriginsCurlInterceptor private constructor(
     private val curlOptions: String?,
     private val isLoggingEnabled: Boolean,
-    private val logger: CurlLogger
+    private val logger: CurlLogger,
+    private val includeBody: (OutgoingContent) -> Boolean
 ) {
 
     /**
@@ -40,6 +42,16 @@
         var curlOptions: String? = null
         var enableLogging: Boolean = true
         var logger: CurlLogger = DEFAULT_LOGGER
+
+        /**
+         * Decides for each request whether its body text goes into the command. A body for which
+         * this returns false is not read; a placeholder with its length is logged instead, e.g.
+         * -d "<body omitted, 2048 bytes>". The default includes every body.
+         *
+         * To leave out images, for example:
+         * includeBody = { it.contentType?.match(ContentType.Image.Any) != true }
+         */
+        var includeBody: (OutgoingContent) -> Boolean = { true }
     }
 
     /** companion object of [OriginsCurlInterceptor] is being used as ktor plugin */
@@ -53,7 +65,8 @@
             return OriginsCurlInterceptor(
                 config.curlOptions,
                 config.enableLogging,
-                config.logger
+                config.logger,
+                config.includeBody
             )
         }
 
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Builds a curl command from the [HttpRequestBuilder] and passes it to [logger].
+     * Builds a curl command from the [HttpRequestBuilder] and passes it to [logger]. The body is
+     * read only if [includeBody] accepts it.
      */
     internal suspend fun requestToCurl(requestBuilder: HttpRequestBuilder) {
         // Returning here skips all string building when logging is disabled.
@@ -107,27 +121,10 @@
             commandBuilder.append(" -H \"Content-Type: ").append(mimeType).append("\" ")
         }
 
-        // Without a charset parameter, the body bytes are decoded as UTF-8.
-        val charset = body.contentType?.charset() ?: Charsets.UTF_8
-        val channel = ByteChannel()
-        body.let { text ->
-            // The body is copied while it is being read, and the channel must be closed for
-            // readRemaining to finish.
-            var payloadBody = coroutineScope {
-                // copyTo runs in a child coroutine so writing and reading the channel overlap;
-                // coroutineScope waits for it before returning the text.
-                launch { body.copyTo(channel) }
-                channel.readText(charset)
-            }
-            // An empty body adds no -d argument.
-            if (payloadBody.isNotEmpty()) {
-                // Escaping applies only when the content type equals application/json including
-                // its parameters, e.g. {"a":1} becomes {\"a\":1}.
-                if (text.contentType == ContentType.Application.Json) {
-                    payloadBody = payloadBody.replace("\"", "\\\"")
-                }
-                commandBuilder.append("-d \"").append(payloadBody).append("\"")
-            }
+        val bodyText = if (includeBody(body)) readBodyText(body) else omittedBodyText(body)
+        // An empty body adds no -d argument, whether it was read or left out.
+        if (bodyText.isNotEmpty()) {
+            commandBuilder.append("-d \"").append(bodyText).append("\"")
         }
         logger.log(commandBuilder.toString())
     }
@@ -138,4 +135,41 @@
      */
     private suspend fun ByteReadChannel.readText(charset: Charset): String =
         readRemaining().readText(charset)
+
+    /**
+     * Copies the whole body into memory and returns it as text that is ready for the -d argument.
+     */
+    private suspend fun readBodyText(body: OutgoingContent): String {
+        // Without a charset parameter, the body bytes are decoded as UTF-8.
+        val charset = body.contentType?.charset() ?: Charsets.UTF_8
+        val channel = ByteChannel()
+        // The body is copied while it is being read, and the channel must be closed for
+        // readRemaining to finish.
+        val payloadBody = coroutineScope {
+            // copyTo runs in a child coroutine so writing and reading the channel overlap;
+            // coroutineScope waits for it before returning the text.
+            launch { body.copyTo(channel) }
+            channel.readText(charset)
+        }
+        // Escaping applies only when the content type equals application/json including its
+        // parameters, e.g. {"a":1} becomes {\"a\":1}.
+        return if (body.contentType == ContentType.Application.Json) {
+            payloadBody.replace("\"", "\\\"")
+        } else {
+            payloadBody
+        }
+    }
+
+    /**
+     * Describes a body that is left out of the command, without reading it. Returns an empty
+     * string when the body is known to be empty, so that nothing is reported as omitted.
+     */
+    private fun omittedBodyText(body: OutgoingContent): String {
+        if (body is OutgoingContent.NoContent) return ""
+        return when (val length = body.contentLength) {
+            null -> "<body omitted, length unknown>"
+            0L -> ""
+            else -> "<body omitted, $length bytes>"
+        }
+    }
 }
